The download button tests check only three outcomes: a fast download that completes, a cancel on the slow path, and a 404. Several things users rely on are left unchecked. Nothing checks what the dialog shows while a download is still running. Nothing checks that downloading again after a cancel fetches the whole file. Nothing checks that a connection dropping halfway ends in the failure message with no partial clip left behind. Nothing checks that a clip already on disk offers "use now" as soon as the row binds. These cases need coverage so regressions in the row's download flow are caught.

The current test starts a local server that serves one byte array. `/slow.mp4` pauses after 64 KB until a latch is released, and `/missing.mp4` answers 404. Three tests drive the row through `VideoListAdapter`. The success test reads the dialog's `txt_pro` and `dCircleProgress` only after the dialog has closed, so it sees the final "0.29Mb/0.29Mb" and 100. The cancel test uses the pause only to make the cancel land mid-transfer. The failure test sees a request that fails before a single body byte arrives.

That leaves four gaps in what the row promises. The first is progress while the download is running. A progress callback that always posted the total, or never posted until the end, would still pass. The second is a retry after cancel. That path exercises whatever state the adapter keeps per row, and the stale callbacks of the first transfer. The third is a failure after bytes are already on disk. A 404 produces no file, so it cannot tell whether the downloader removes a partial file. The fourth is the bind-time check for an existing file. It is asserted only as the tail of the success test, where the file was written by the code under test.

For the mid-stream failure I need a new server path. Reusing `/slow.mp4` and stopping the server would hit every other test's timing too. So `serve` gains `/truncated.mp4`. It sends headers promising the full `body.length`, writes the first 65536 bytes, flushes, and then throws an `IOException` out of the handler. The JDK server probably closes the connection when a handler throws, so the client sees the stream end early instead of waiting for bytes that never come. I keep this branch outside the existing try-with-resources. Otherwise the catch would swallow the exception, and the close of a short fixed-length stream would decide the outcome in a less obvious way.

The `serve` signature and the behaviour of its existing paths do not change. Another test in the program calls `DownloadTest.serve(body, release)`, and it keeps getting a server where `/slow.mp4`, `/missing.mp4` and every other path except `/truncated.mp4` behave exactly as now. The new path is just one more name it never asks for.

The progress test clicks download on `/slow.mp4` and waits until `txt_pro` reads "0.06Mb/0.29Mb". The value follows from what the server allows through before the latch. 65536 bytes is 65536 / 1048576 = 0.0625 MiB, which rounds to 0.06 at two places. The total comes from the Content-Length of 300000 bytes: 300000 / 1048576 ≈ 0.286, shown as 0.29, the same figure the success test already expects. With the current tests that intermediate state is never observed at all.

While paused, the test also checks four things. The circle's `progress` lies strictly between 0 and 100. The dialog is still showing. The file on disk is shorter than `body`. The row still shows download rather than use now. Then it counts the latch down itself, waits for the dialog to close, and checks the same end state as the success test, including the byte-for-byte comparison. Releasing inside the test matters. If it left the transfer to `tearDown`, the `server.stop(0)` there could cut off a download that is still running.

Counting the latch down from more tests makes the field comment wrong. It currently says the latch is counted down once, by the cancel test or by `tearDown`. In truth `tearDown` always counts it down as well, and `CountDownLatch` ignores every countDown after the first. I reword the comment to say that, rather than pretending there is a single caller.

The retry test repeats the cancel setup. It clicks download on `/slow.mp4`, waits for 64 KB on disk, clicks `dcancel`, and asserts the file is gone. It then releases the latch and idles for a while so the first transfer's late callbacks have run. Then it clicks download again on the same holder. Because the latch is already open, the second request to `/slow.mp4` streams straight through. The test takes the latest dialog, checks it is showing, waits for it to close, and asserts the full file, the "0.29Mb/0.29Mb" text and the row's button swap. I deliberately do not assert that the second dialog is a different object. Reusing a dialog would be a legitimate implementation, and the test should pin behaviour rather than structure.

The truncated test expects the same toast text as the 404 test, "Download failed, Try again..". It idles for a while so a late callback has a chance to misbehave, then asserts that no file exists and that the row shows download with use now hidden. A fresh bind of the same row must also show download. That last check is the one that protects users. A 64 KB stub left under the clip's name would make the next bind offer use now for a broken clip.

The bind-time test writes `body` to the expected path before `row` runs, creating the Video directory first. This works because `setUp` already points `DVideoList_Activity.videoDirPath` at the activity's files dir before any bind. The test then asserts use now visible, download gone, and the file untouched. That separates "the adapter notices an existing file" from "the download wrote a file", which the success test currently blends together.

The half-second idle loop in the cancel test becomes needed in three places. So I lift it into a small `idleFor(ticks)` helper with the same body: idle the main looper, sleep 10 ms, and repeat. The cancel test calls `idleFor(50)`, which is exactly the 50 iterations it runs today. Its checks stay identical.

I also sharpen the existing failure test with one more assertion: use now stays GONE after the 404, alongside the download button staying visible. It is cheap, and it rules out a failure handler that flips the buttons as if the download had finished.

The header and the `serve` javadoc describe the server's paths and what the latch is for. Both would be incomplete without `/truncated.mp4`, the progress check, and the pre-written file. I update them so the top of the file still tells a reader every path the server knows.

One risk is the exact progress string. If the downloader posts a first update before all 64 KB are read, the text passes through smaller values such as 0.01Mb before settling. That is why the test waits for the final paused value instead of reading whatever is there right after the click. The explicit `assertEquals` after the wait makes a timeout fail with the actual text instead of silently continuing.

@@ -4,8 +4,9 @@
  * the static video folder at its files dir. row binds one item whose mp4 URL targets a chosen
  * server path. Each test clicks download, pumps the main looper until the dialog or file changes,
  * then checks the file on disk, the dialog's views and which row button shows. The release latch
- * is shared by the server thread and the test: it holds /slow.mp4 after 64 KB so a cancel lands
- * mid-download.
+ * is shared by the server thread and the test: it holds /slow.mp4 after 64 KB so a cancel or a
+ * progress check lands mid-download. /truncated.mp4 drops the connection after 64 KB, and a file
+ * written before row binds stands for an earlier download.
  */
 package download;
 
@@ -57,8 +58,8 @@
      */
     final byte[] body = new byte[300000];
     /**
-     * It is counted down once, by the cancel test or by tearDown, so a slow response never waits
-     * out its full 10 s.
+     * It is counted down by the tests that hold /slow.mp4 and again by tearDown, so a slow
+     * response never waits out its full 10 s; only the first countDown has any effect.
      */
     final CountDownLatch release = new CountDownLatch(1);
     HttpServer server;
@@ -78,7 +79,10 @@
         file = new File(DVideoList_Activity.videoDirPath, "clip.mp4");
     }
 
-    /** Serves body on localhost; /slow.mp4 sends its first 64 KB, then the rest once release counts down; /missing.mp4 is 404. */
+    /**
+     * Serves body on localhost; /slow.mp4 sends its first 64 KB, then the rest once release counts
+     * down; /truncated.mp4 sends its first 64 KB, then drops the connection; /missing.mp4 is 404.
+     */
     public static HttpServer serve(byte[] body, CountDownLatch release) throws java.io.IOException {
         // Port 0 lets the OS pick a free port, and backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -91,6 +95,17 @@
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
                 return;
+            }
+            if (ex.getRequestURI().getPath().equals("/truncated.mp4")) {
+                // The header still promises the full body, so the client only learns of the loss
+                // when the stream ends early.
+                ex.sendResponseHeaders(200, body.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(body, 0, 65536);
+                out.flush();
+                // An exception out of the handler makes the server close the connection instead of
+                // waiting for the remaining bytes.
+                throw new java.io.IOException("truncated on purpose");
             }
             // The Content-Length is the full body, so the client knows the total before any byte
             // arrives.
@@ -133,6 +148,14 @@
         return holder;
     }
 
+    /** Idles the main looper every 10 ms, ticks times, so late callbacks from a download thread get a chance to run. */
+    static void idleFor(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void downloadCompletesAndRowShowsUseNow() throws Exception {
         VideoListAdapter.VideoViewHolder holder = row("/clip.mp4");
@@ -152,6 +175,35 @@
         assertEquals(View.GONE, holder.downloadButton.getVisibility());
         // A new bind sees the file too.
         assertEquals(View.VISIBLE, row("/clip.mp4").useNowButton.getVisibility());
+    }
+
+    @Test
+    public void slowDownloadShowsPartialProgressThenCompletes() throws Exception {
+        VideoListAdapter.VideoViewHolder holder = row("/slow.mp4");
+        holder.downloadButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView progressText = (TextView) dialog.findViewById(R.id.txt_pro);
+        CircleProgressView circle = (CircleProgressView) dialog.findViewById(R.id.dCircleProgress);
+
+        // The server holds the rest back, so the dialog settles on the first 64 KB: 65536 bytes is
+        // 0.0625 MiB, shown as 0.06Mb, against the 0.29Mb total taken from the Content-Length.
+        MainLooper.waitFor(() -> progressText.getText().toString().equals("0.06Mb/0.29Mb"));
+        assertEquals("0.06Mb/0.29Mb", progressText.getText().toString());
+        assertTrue(circle.progress > 0);
+        assertTrue(circle.progress < 100);
+        assertTrue(dialog.isShowing());
+        assertTrue(file.length() < body.length);
+        assertEquals(View.VISIBLE, holder.downloadButton.getVisibility());
+        assertEquals(View.GONE, holder.useNowButton.getVisibility());
+
+        // Releasing here rather than in tearDown lets the transfer finish before the server stops.
+        release.countDown();
+        MainLooper.waitFor(() -> !dialog.isShowing());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals("0.29Mb/0.29Mb", progressText.getText().toString());
+        assertEquals(100, circle.progress);
+        assertEquals(View.VISIBLE, holder.useNowButton.getVisibility());
+        assertEquals(View.GONE, holder.downloadButton.getVisibility());
     }
 
     @Test
@@ -170,13 +222,33 @@
         // Letting the server finish, then idling for about half a second, gives any late callback
         // a chance to run; the file must stay deleted and the row must stay on download.
         release.countDown();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(file.exists());
-        assertEquals(View.VISIBLE, holder.downloadButton.getVisibility());
-        assertEquals(View.GONE, holder.useNowButton.getVisibility());
+        idleFor(50);
+        assertFalse(file.exists());
+        assertEquals(View.VISIBLE, holder.downloadButton.getVisibility());
+        assertEquals(View.GONE, holder.useNowButton.getVisibility());
+    }
+
+    @Test
+    public void downloadAgainAfterCancelFetchesTheWholeFile() throws Exception {
+        VideoListAdapter.VideoViewHolder holder = row("/slow.mp4");
+        holder.downloadButton.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        MainLooper.waitFor(() -> file.length() >= 65536);
+        first.findViewById(R.id.dcancel).performClick();
+        assertFalse(file.exists());
+
+        // With the latch released, the second request to /slow.mp4 is served in one go; the first
+        // transfer's late callbacks must not disturb the new dialog or the new file.
+        release.countDown();
+        idleFor(50);
+        holder.downloadButton.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        MainLooper.waitFor(() -> !second.isShowing());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals("0.29Mb/0.29Mb", ((TextView) second.findViewById(R.id.txt_pro)).getText().toString());
+        assertEquals(View.VISIBLE, holder.useNowButton.getVisibility());
+        assertEquals(View.GONE, holder.downloadButton.getVisibility());
     }
 
     @Test
@@ -188,6 +260,35 @@
         // The missing path answers 404, which must end in this toast rather than a file.
         assertEquals("Download failed, Try again..", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, holder.downloadButton.getVisibility());
-        assertFalse(file.exists());
+        assertEquals(View.GONE, holder.useNowButton.getVisibility());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aDroppedConnectionFailsAndLeavesNoPartialFile() throws Exception {
+        VideoListAdapter.VideoViewHolder holder = row("/truncated.mp4");
+        holder.downloadButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainLooper.waitFor(() -> !dialog.isShowing());
+        assertEquals("Download failed, Try again..", ShadowToast.getTextOfLatestToast());
+
+        // The 64 KB that did arrive must not be left behind, or the next bind would offer a
+        // broken clip through use now.
+        idleFor(50);
+        assertFalse(file.exists());
+        assertEquals(View.VISIBLE, holder.downloadButton.getVisibility());
+        assertEquals(View.GONE, holder.useNowButton.getVisibility());
+        assertEquals(View.VISIBLE, row("/truncated.mp4").downloadButton.getVisibility());
+    }
+
+    @Test
+    public void aFileFromAnEarlierDownloadShowsUseNowOnBind() throws Exception {
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        Files.write(file.toPath(), body);
+        VideoListAdapter.VideoViewHolder holder = row("/clip.mp4");
+        assertEquals(View.VISIBLE, holder.useNowButton.getVisibility());
+        assertEquals(View.GONE, holder.downloadButton.getVisibility());
+        // Nothing was requested, so the file is still the one written here.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 }
